City search on the location screen sends a repository request for every non-empty search action, even when a newer query replaces it a moment later. The answers to replaced queries are thrown away, so typing a city name costs a series of requests of which only the last is useful.

A non-empty search should reach the repository only after 300 milliseconds without a newer search, at the price of results arriving that much later. Clearing the input must still empty the list without waiting, and outdated results must stay hidden. Vendor market lookups must not be delayed.

The search processor already knows which search matters. `latestSearchAction` holds the newest action, and the processor compares it with its own action by identity before it emits. For a non-empty query, though, that comparison happens only after `searchUsCities` has returned. It protects the screen from outdated cities, but it does nothing about the request itself, which has been sent and paid for by then.

A check placed directly before the repository call would not help much by itself. Each search starts right after its action is stored, so at that moment it is nearly always still the latest one. The processor needs a short wait first, so that a following keystroke has time to replace the stored action. I therefore call `delay` for 300 milliseconds, compare the actions, and call the repository only if the search is still current.

The obvious alternative is the `debounce` operator on `actionFlow`. That stream also carries `GetVendorMarketAction`, so the operator would hold back a city selection, and it would drop any action that is followed quickly by another of a different kind. Switching to `flatMapLatest` has a similar flaw, because a new search would cancel a vendor market lookup that is still running. Splitting the stream by action type and merging it again would work, but it adds structure for something the shared reference can already express. Waiting inside the search flow leaves the other actions alone.

Take "Bos" at 0 ms and "Bost" at 120 ms. Under the present lines both queries go to the repository, and the "Bos" cities are discarded when they arrive after "Bost" has been stored. With the wait, the "Bos" search resumes at 300 ms, finds "Bost" stored and finishes without a request. The "Bost" search resumes at 420 ms, is still the latest and sends the only request.

The check after the response has to stay. Suppose "Bos" comes at 0 ms, "Bost" at 500 ms, and the "Bos" response takes until 900 ms. The "Bos" request is rightly sent at 300 ms, because nothing newer exists yet, but its cities are outdated when they arrive. Only the second comparison keeps them off the screen. Since the same comparison is now needed in three places, I give it a small private function, `isLatestSearch`, so that the identity rule is written once.

An empty query takes its own branch and should not wait, because there is no request to save and the user expects the list to clear at once. It also helps the searches before it: if "Bos" is followed by an empty query within the pause, the stored action changes and the "Bos" request is never sent. Two separate actions with the same query still count as different searches, so the earlier one gives way to the later one here too.

Two effects need attention. `flowWithLoadingAndErrorCatching` probably reports loading before its block runs, in which case the loading state also covers the pause, and a replaced search ends without a success result, as it already can today. That should be checked on the screen. A request that is sent and then becomes outdated can still fail, and its exception still leaves the block as it does now, so I leave error handling as it is. The constructor keeps its single repository parameter, so the generated factory that builds this class needs no change.

Tests should run on virtual time with a fake repository that records its queries. They should show that two searches within 300 ms produce one request for the second query, and that a lone search sends nothing before the pause ends and one request after it. They should also show that an empty query yields an empty list without time advancing, and that a late response to a replaced query is still dropped. A vendor market action issued during the pause should reach the repository immediately. Any existing test that expects search results without advancing time will have to allow for the wait.

@@ -4,6 +4,8 @@
  * search can still be running when a newer one starts. latestSearchAction is the state they share:
  * flowActionProcessor stores each new search before starting it, and the search processor emits
  * only if its own action is still the stored one, so results from outdated queries are dropped.
+ * The same state debounces typing: a search with a non-empty query first waits for
+ * SEARCH_DEBOUNCE_MILLIS and calls the repository only if no newer search was stored meanwhile.
  */
 package com.priroza.android.wedding.plan.marketplace.location
 
@@ -12,6 +14,7 @@
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 
@@ -39,21 +42,28 @@
     private fun searchUsCitiesProcessor(action: PlanLocationAction.SearchUsCitiesAction): Flow<MviResult> =
         flowWithLoadingAndErrorCatching {
             if (action.query.isEmpty()) {
-                // An empty query skips the repository and emits an empty list, but only if no
-                // newer search has replaced this one.
-                if (latestSearchAction.get() === action) {
+                // An empty query skips the wait and the repository and emits an empty list at
+                // once, but only if no newer search has replaced this one.
+                if (isLatestSearch(action)) {
                     emit(PlanLocationResult.ReturnSearchLocationIntent.Success(emptyList()))
                 }
             } else {
-                val usCities = marketPlaceRepository.searchUsCities(action.query)
-                // Checked after the suspending call. For example, if "Bos" is followed by "Bost"
-                // and the "Bos" response arrives last, the stored action is "Bost", so the "Bos"
-                // cities are not emitted.
-                if (latestSearchAction.get() === action) {
-                    emit(PlanLocationResult.ReturnSearchLocationIntent.Success(usCities))
+                // Gives a following keystroke time to replace this search before a request is sent.
+                delay(SEARCH_DEBOUNCE_MILLIS)
+                if (isLatestSearch(action)) {
+                    val usCities = marketPlaceRepository.searchUsCities(action.query)
+                    // Checked again after the suspending call. For example, if "Bost" is typed
+                    // while the "Bos" request is running and the "Bos" response arrives last, the
+                    // stored action is "Bost", so the "Bos" cities are not emitted.
+                    if (isLatestSearch(action)) {
+                        emit(PlanLocationResult.ReturnSearchLocationIntent.Success(usCities))
+                    }
                 }
             }
         }
+
+    private fun isLatestSearch(action: PlanLocationAction.SearchUsCitiesAction): Boolean =
+        latestSearchAction.get() === action
 
     fun flowActionProcessor(actionFlow: Flow<PlanLocationAction>): Flow<MviResult> =
         actionFlow.flatMapMerge { action ->
@@ -68,4 +78,12 @@
                 is PlanLocationAction.GetVendorMarketAction -> getVendorMarket(action)
             }
         }
+
+    private companion object {
+
+        /**
+         * How long a non-empty search waits for a newer one before it calls the repository.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
